Links and other screens can open the search screen with a keyword, and it runs that search at once. The results always open on the wallpaper tab, though. A caller that wants video results, such as a link pointing at a video topic, has no way to say so, and the user must switch tabs by hand every time.

The incoming intent should be able to name the result tab to open, either wallpaper or video. Searches typed on the screen and intents that name no tab or an unknown one should keep opening the wallpaper tab as they do now.

The search screen gets its query from three places: the search button, the keyboard's search action, and the intent that started or re-entered the activity. All of them end up in search(query, now). That method hides the keyboard, clears focus, sets the text, may add the query to history, and then calls switchFragment(null, query). In the null branch, switchFragment hides the overlay, shows defaultPanel, stores the query under the searchkey preference, and calls viewPager.setCurrentItem(0) before reloading both result pages. Every search therefore lands on page 0, the wallpaper results. This is true even when the caller clearly wants the video page.

readIntentKeyword reads only the keyword. It tries the keyword query parameter of the data URI first and the keyword extra second. The intent carries no other information about what the caller wants. handleIntent then either shows history, when there is no keyword, or calls search(keyword, true). So the entry point that most often comes from outside the screen has no way to choose the tab. Adding one needs two pieces: the intent has to carry a tab choice, and search and switchFragment have to carry that choice through to the pager.

For the intent side I want to follow the same convention as the keyword, so callers only learn one rule. The tab query parameter of the data URI wins, and the tab string extra is used when the parameter is empty or absent. The values are names rather than indexes: "video" picks the video page and "wallpaper" picks the wallpaper page. Names survive a later reordering of pages and read well in a link. I also accept a plain number when it is a valid index into pages, because numeric tab positions are an easy thing for a link builder to send. Anything else falls back to the wallpaper page, which is what happens today. A bad link should still show results, just on the default tab, rather than fail.

Parsing lives in a small helper, parseTab, that returns a page index. It trims the value and compares names ignoring case. It tries Integer.parseInt only after the named cases, catching NumberFormatException, and checks the number against pages.size(). readIntentKeyword runs from onResume through handleIntent, and that only happens after onCreate has gone through initViews. So pages already holds its two fragments when the check runs, and the valid indexes are 0 and 1. readIntentKeyword stores the result in a new field, intentTab. The field is reset on every read, so a tab from an earlier intent never leaks into a later one that names none. onNewIntent already replaces the stored intent, so the re-entry path sees the new tab without any further work.

For the pager side, one option is a field that switchFragment reads instead of the literal 0. That would couple switchFragment to whichever caller last set the field, and it would be easy to forget to reset it. I prefer to pass the tab explicitly. switchFragment gains an int tab parameter and uses it in place of 0 in its null branch. Its comment now says that tab is ignored when a fragment is given. switchFragment is private, so the only callers to update are search and showHistory. showHistory passes TAB_WALLPAPER, which has no effect because that call always passes historyFragment.

search(String, boolean) is public, so other parts of the program, such as the history and hot-tag fragments, can call it to run a search from a tapped tag. Its signature and behaviour must not change. It becomes a thin delegate to a new private search(query, now, tab) with TAB_WALLPAPER. The keyboard hiding, focus clearing, setText and history step all move into the three-argument version unchanged. I keep the new overload private. Nothing outside the activity has a reason to pick a tab yet, and keeping it private avoids publishing the index constants.

handleIntent is the only place that passes the intent's choice: search(keyword, true, intentTab). When the intent has no keyword it still just shows history and ignores the tab. There are no results to place on a tab, and a later button search goes through search(query, now) and opens the wallpaper tab as it does today. I state that in the class header so nobody expects a keyword-less link to preselect the video page. Preselecting would mean changing what button searches do, and this task does not ask for that.

The two page indexes become named constants, TAB_WALLPAPER = 0 and TAB_VIDEO = 1, next to the other fields, along with the shared parameter and extra name "tab". They match the order in which initViews adds wallpaperResults and then videoResults to pages. I do not touch that order. The literal viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select() in initViews stay as they are, because they set the initial state and are not part of a search.

Take an intent whose data URI carries keyword=cat&tab=video. Today readIntentKeyword sets keyword to "cat" and handleIntent calls search("cat", true). setText fires the text watcher while the input lacks focus, so showHistory brings the history fragment in. switchFragment(null, "cat") then hides it, stores "cat" as searchkey, moves the pager to item 0 and reloads both pages. With the new lines, intentTab becomes TAB_VIDEO and the same sequence runs. The only difference is that the pager moves to item 1, so the video results are in front. With an offscreen limit of 1 and two pages, both result fragments are alive, and both still reload.

A second example is an intent with a keyword extra of "cat" and a tab extra of " Video ". The URI is absent, so tabName comes from the extra. Trimmed and compared ignoring case, it is "video", and the pager opens on item 1. If the extra is "2" instead, parseInt gives 2, which is not below pages.size() of 2, so the wallpaper page opens. "abc" throws NumberFormatException, which is caught, and also gives the wallpaper page. An empty tab query parameter is treated like an absent one, so the extra still gets its chance, just as it does for the keyword.

The stored searchkey preference, the history behaviour and the reload calls all keep their order and values. Only the argument to setCurrentItem differs. The existing comment on switchFragment still describes search("cat", true) correctly, because the two-argument search still opens the wallpaper tab. The header comment and the readIntentKeyword comment need updating to mention the tab.

A test should pin down a few cases. A URI with keyword and tab=video opens page 1. tab=VIDEO and a padded " video " do the same. A URI tab wins over a tab extra. Unknown names, out-of-range numbers and absent values give page 0. A second intent without a tab after one with tab=video goes back to page 0. Button and keyboard searches stay on page 0 after an intent opened the video tab.

@@ -4,7 +4,9 @@
  * container, and sets up a two-tab pager of wallpaper and video results. A query from the button,
  * the keyboard action or an incoming intent goes through search, which can record history and then
  * calls switchFragment with null. That hides the overlay fragment, shows the default panel, stores
- * the query under the searchkey preference and reloads both result pages. showHistory goes the
+ * the query under the searchkey preference, moves the pager to the chosen result tab and reloads
+ * both result pages. An incoming intent with a keyword may name that tab with a tab parameter or
+ * extra of wallpaper or video; every other search opens the wallpaper tab. showHistory goes the
  * other way and brings back the history fragment.
  */
 package com.evrevio.videopaper.part.search.activity;
@@ -79,13 +81,32 @@
     HomeTabAdapter pagerAdapter;
 
     /**
+     * Index of the wallpaper results page in pages; searches open it unless told otherwise.
+     */
+    private static final int TAB_WALLPAPER = 0;
+    /**
+     * Index of the video results page in pages.
+     */
+    private static final int TAB_VIDEO = 1;
+    /**
+     * Name of the data URI query parameter and of the string extra that choose the result tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Result tab requested by the current intent, read together with its keyword; it is
+     * TAB_WALLPAPER when the intent names no tab or an unknown one.
+     */
+    private int intentTab = TAB_WALLPAPER;
+
+    /**
      * Given a fragment, it hides the current one and then shows the new one, or adds it if it is
-     * not yet added. Given null, it clears the overlay, shows defaultPanel and starts a search for
-     * key. For example, search("cat", true) after showHistory hides historyFragment, stores "cat"
-     * as searchkey, moves the pager to the wallpaper tab and reloads both result pages. Committing
-     * with state loss allowed keeps a switch after onSaveInstanceState from throwing.
-     */
-    private void switchFragment(BaseLoadFragment newResultFragment, String key) {
+     * not yet added. Given null, it clears the overlay, shows defaultPanel, moves the pager to tab
+     * and starts a search for key; tab is ignored when a fragment is given. For example,
+     * search("cat", true) after showHistory hides historyFragment, stores "cat" as searchkey, moves
+     * the pager to the wallpaper tab and reloads both result pages. Committing with state loss
+     * allowed keeps a switch after onSaveInstanceState from throwing.
+     */
+    private void switchFragment(BaseLoadFragment newResultFragment, String key, int tab) {
         // Makes repeated calls with the same fragment do nothing; null twice still reloads.
         if (newResultFragment != null && newResultFragment == resultFragment) {
             return;
@@ -108,7 +129,7 @@
             // Stored before the reload calls, so the new query is already in preferences when the
             // result pages reload.
             Prefs.putStringPref(this, "searchkey", key);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(tab);
             wallpaperResults.reloadForNewTag();
             videoResults.refreshTag();
         }
@@ -118,17 +139,51 @@
 
     /**
      * The keyword query parameter of the data URI comes first; the keyword extra is read only when
-     * that parameter is empty or absent.
+     * that parameter is empty or absent. The result tab is read the same way, from the tab query
+     * parameter first and then the tab extra, and is stored in intentTab.
      */
     private boolean readIntentKeyword() {
         Uri uri = getIntent().getData();
+        String tabName = null;
         if (uri != null) {
             keyword = uri.getQueryParameter("keyword");
+            tabName = uri.getQueryParameter(EXTRA_TAB);
         }
         if (TextUtils.isEmpty(keyword)) {
             keyword = getIntent().getStringExtra("keyword");
         }
+        if (TextUtils.isEmpty(tabName)) {
+            tabName = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        intentTab = parseTab(tabName);
         return true;
+    }
+
+    /**
+     * Maps a tab name to its page index. Names are trimmed and compared ignoring case: "video"
+     * selects the video page and "wallpaper" the wallpaper page. A number is taken as a page index
+     * when it is within pages; an empty name or any other value selects the wallpaper page.
+     */
+    private int parseTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return TAB_WALLPAPER;
+        }
+        String name = tabName.trim();
+        if ("video".equalsIgnoreCase(name)) {
+            return TAB_VIDEO;
+        }
+        if ("wallpaper".equalsIgnoreCase(name)) {
+            return TAB_WALLPAPER;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < pages.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number, so the default page is used.
+        }
+        return TAB_WALLPAPER;
     }
 
     private void bindListeners() {
@@ -270,21 +325,31 @@
         if (!readIntentKeyword()) {
             return;
         }
-        // With no keyword it shows history; otherwise it searches at once and records the keyword.
+        // With no keyword it shows history and ignores the tab; otherwise it searches at once,
+        // records the keyword and opens the tab the intent asked for.
         if (TextUtils.isEmpty(keyword)) {
             showHistory();
         } else {
             String etstr = keyword.replace(" ", "");
-            search(keyword, true);
-        }
+            search(keyword, true, intentTab);
+        }
+    }
+
+    /**
+     * Searches query and opens the wallpaper results tab. The now flag decides whether the query
+     * is added to history.
+     */
+    public void search(String query, boolean now) {
+        search(query, now, TAB_WALLPAPER);
     }
 
     /**
      * Hides the keyboard and clears focus before setText, so if the text watcher calls
-     * showHistory, the switchFragment(null, query) that follows hides it again. The now flag
-     * decides whether the query is added to history.
-     */
-    public void search(String query, boolean now) {
+     * showHistory, the switchFragment(null, query, tab) that follows hides it again. The now flag
+     * decides whether the query is added to history, and tab is the result page the pager moves
+     * to.
+     */
+    private void search(String query, boolean now, int tab) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
@@ -292,13 +357,14 @@
         if (now) {
             historyFragment.addHistory(query);
         }
-        switchFragment(null, query);
+        switchFragment(null, query, tab);
     }
 
     public void showHistory() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, 0);
-        switchFragment(historyFragment, "");
+        // The tab is ignored when a fragment is shown.
+        switchFragment(historyFragment, "", TAB_WALLPAPER);
     }
 
     @Override
